The account-fetch tests check the cooldown only at its two ends. They see the full "30 秒" right after success, one local refusal of "29 秒", and an empty countdown after the 60-second case has been idled past. Nothing shows that the countdown runs on the app's clock between those points, or that the refusal toast follows it. Nothing checks that the default cooldown releases the button again, or what happens after the copy offer is declined or the captcha is closed unanswered. The success flow is also copied by hand into several tests. These middle stretches of the feature should be covered as well.

The existing cases cover the fetch one moment at a time. `solvedCaptchaFillsTheAccountAndStartsTheCooldown` solves the captcha and waits for "获取成功！". It then reads "⏱️ 冷却剩余 30 秒" from `tv_countdown` and taps once more, expecting "请等待 29 秒后再试". `theServerRefusesASecondGetWithinItsCooldown` runs with a 60-second cooldown, idles the main looper for 61 seconds and expects an empty countdown. Then it goes back to the server to be refused. Nothing looks at the countdown in between. A countdown that stayed stuck at its first value, or jumped straight from full to empty, would pass every current check. So would a refusal toast that kept quoting the number from when the fetch succeeded.

Some gaps are easy to name once I read the cases side by side. The default 30-second cooldown is never idled past, so nothing shows that the local refusal stops after the countdown ends. The 60-second case only goes to the server-side refusal. Declining the copy offer is done once, as plumbing, and its effect is never checked. The copy buttons are tested only with text typed into the fields, never with the account a real fetch put there. Closing the captcha without answering is not covered at all.

The same three lines to reach a fetched account appear in two tests: get the captcha, answer it correctly, wait for the success toast. The new cases need that sequence too. So I want a helper, `fetchAccount`, that leaves the copy offer open, and a second one, `declineCopy`, that closes it. `declineCopy` first asserts that the latest alert dialog carries "是否自动复制账号信息？" and only then presses its negative button. It also idles the main looper so that the dismissal has run. With that check inside, the 60-second test no longer presses a negative button on whatever dialog came last. It confirms that the dialog is the copy offer. That makes the check stronger, not looser.

To follow the countdown I need its number, not only its whole text. The format is fixed by the existing assertion "⏱️ 冷却剩余 30 秒". Split on spaces, that gives "⏱️", "冷却剩余", "30", "秒", so the seconds are element 2. The refusal "请等待 29 秒后再试" splits into "请等待", "29", "秒后再试", so its seconds are element 1. Two small parsers, `countdownSeconds` and `refusalSeconds`, keep these string details out of the test bodies. They also make the comparisons readable.

The first new case is about the countdown in flight. After a fetch and a declined offer, I read the countdown and idle the looper for ten seconds on the app's clock. The 61-second idle already relies on that clock, so this runs without real waiting. Then I read the countdown again. I can't assume that the tick lands exactly on a second boundary at both ends. So I assert that the drop is between 9 and 11 rather than exactly 10. A frozen countdown would show a drop of 0 and fail. Then I tap "get account" and require a toast that starts with "请等待 " and ends with " 秒后再试".

The relation between the toast and the countdown comes from the existing success case. At that moment the countdown said 30 and the refusal said 29. So I accept a refusal number equal to the countdown or one below it, and nothing else. For example, if the countdown reads 20 after the idle, the refusal must say 20 or 19. A toast that still said 29 would fail. The same tap must not open a dialog. The latest dialog is then the copy offer that was declined, so `ShadowDialog.getLatestDialog().isShowing()` has to be false.

The second case idles past the default cooldown. Right after the fetch I also assert that `countdownSeconds` is 30, so the starting point is checked through the parser too. After 31 seconds the countdown text must be "". The captcha helper must then reach a showing "人机验证" dialog. If the button still refused locally, each helper tap would only show a toast. `Settle.until` would then never be satisfied, so the case fails. The fields should still hold "demo_user01" from the earlier fetch. I do not answer this captcha, because the server is still inside its own cooldown on the real clock. That path is what `theServerRefusesASecondGetWithinItsCooldown` covers.

The 60-second test gets one check of the same kind. Its comment says the app counts down the cooldown the server sent. Right after success the countdown should therefore read 60, not the 30 of the other tests. Asserting `countdownSeconds(activity)` equals 60 pins that down. It turns the comment into a check instead of leaving it as a claim that only the final empty text supports. Since `fetchAccount` no longer declares a `captcha` variable in that test, the later `captcha = captcha(activity)` becomes a declaration.

The third case covers the copy offer being declined. After `declineCopy`, the clipboard must hold nothing, which I check with `ClipboardManager.hasPrimaryClip()`. I can't use the `clipboard` helper there, because it would dereference a missing clip. Then the copy buttons must work on the fetched values. Copy-all gives "demo_user01----Pa55word01" with the "已复制" toast, and copy-password gives "Pa55word01". The existing copy test proves the joining rule only for typed text. This ties it to what the server actually filled in.

The fourth case closes the captcha without answering. I dismiss the first captcha and idle the looper, then call the captcha helper again. The helper taps only when no dialog is showing, so after the dismissal it taps and waits for a showing captcha. I answer that one correctly and expect the success toast and "demo_user01" in the account field. This catches any state from the abandoned captcha that blocks or spoils the next one. I don't assert that the second dialog is a new instance. The tests don't tell me whether the activity builds a new dialog or shows the old one again, and either is acceptable.

I add the new cases next to the cases they extend. The in-flight countdown goes after the success case. The dismissed captcha goes after the empty-and-wrong-answer case. The ended countdown follows the server-cooldown case, and the declined offer follows the copy-button case. Reading in order then tells one story per area.

A few edge cases shape the assertions. The ten-second idle might overshoot to a tick that has not fired yet. That is why the drop and the refusal allow one second of slack, and no more. The clipboard check needs a fresh clipboard per test. Robolectric's per-test application should probably give that, but I still have to check it against the runner setup. The emoji in the countdown text has no space inside it, so splitting on spaces still gives four parts.

The class comment describes what the suite covers. It should now also say that the countdown is followed on the app's clock, and that declining the offer and abandoning a captcha are covered. The new imports are `assertFalse` and `assertNotSame`. `assertNotSame` serves one new check: after a tap refused during the countdown, the latest dialog must not be null.

None of the existing assertions get looser. The success case keeps all its exact values. The 60-second case keeps its server refusal and now also checks the starting countdown and the identity of the dialog it declines.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of SecondActivity's account fetch. After start-up the activity obtains a
  * session token; a tap on btn_get_account then opens an arithmetic captcha, and a correct answer
- * fills the account and password, starts a cooldown countdown and offers to copy both. open starts
+ * fills the account and password, starts a cooldown countdown and offers to copy both. The
+ * countdown is followed on the app's clock: it falls as the looper is idled, the local refusal
+ * quotes it, and once it ends the button opens the captcha again. Declining the copy offer and
+ * abandoning a captcha are covered as well. open starts
  * StandIn with each test's settings before building the activity, and the class stops StandIn once
  * at the end. The captcha helper keeps tapping while no dialog is showing, because a tap before
  * the token arrives only shows a toast.
@@ -9,7 +12,9 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +95,37 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void solvedCaptchaFillsTheAccountAndStartsTheCooldown() throws Exception {
-        SecondActivity activity = open();
+    /** Solves the captcha and waits for the success toast; the copy offer is left open. */
+    private static void fetchAccount(SecondActivity activity) {
         AlertDialog captcha = captcha(activity);
         answer(captcha, solve(captcha));
         Settle.until(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Declines the copy offer that follows a successful fetch, after making sure it is that offer. */
+    private static void declineCopy() {
+        AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否自动复制账号信息？", shadowOf(copy).getMessage().toString());
+        copy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seconds in the countdown: "⏱️ 冷却剩余 30 秒" splits on spaces into four parts, 30 is the third. */
+    private static int countdownSeconds(SecondActivity activity) {
+        String[] parts = text(activity, R.id.tv_countdown).split(" ");
+        return Integer.parseInt(parts[2]);
+    }
+
+    /** The seconds in a local refusal: "请等待 29 秒后再试" gives 29. */
+    private static int refusalSeconds(String refusal) {
+        String[] parts = refusal.split(" ");
+        return Integer.parseInt(parts[1]);
+    }
+
+    @Test
+    public void solvedCaptchaFillsTheAccountAndStartsTheCooldown() throws Exception {
+        SecondActivity activity = open();
+        fetchAccount(activity);
         assertEquals("demo_user01", text(activity, R.id.et_account));
         assertEquals("Pa55word01", text(activity, R.id.et_password));
         // Right after success the countdown shows the full 30 seconds, and an immediate second tap
@@ -111,6 +141,33 @@
 
         activity.findViewById(R.id.btn_get_account).performClick();
         assertEquals("请等待 29 秒后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCountdownFollowsTheAppClockAndTheRefusalQuotesIt() throws Exception {
+        SecondActivity activity = open();
+        fetchAccount(activity);
+        declineCopy();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        int before = countdownSeconds(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int after = countdownSeconds(activity);
+        // Ten seconds on the app's clock take ten off the countdown, give or take the tick that
+        // may be in flight at either end.
+        assertTrue("countdown went from " + before + " to " + after,
+                before - after >= 9 && before - after <= 11);
+
+        activity.findViewById(R.id.btn_get_account).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("请等待 ") && refusal.endsWith(" 秒后再试"));
+        // Right after success the refusal said 29 while the countdown said 30, so the refusal may
+        // trail the countdown by one second but never runs ahead of it or keeps an old value.
+        int quoted = refusalSeconds(refusal);
+        assertTrue("refusal " + quoted + " against countdown " + after, quoted <= after && quoted >= after - 1);
+        // A refused tap opens no captcha: the latest dialog is still the declined offer.
+        assertNotSame(null, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(declined == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,22 +186,54 @@
     }
 
     @Test
+    public void aDismissedCaptchaIsFollowedByAWorkingOneOnTheNextTap() throws Exception {
+        SecondActivity activity = open();
+        AlertDialog first = captcha(activity);
+        // Closing the captcha unanswered must not leave anything that blocks the next attempt.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = captcha(activity);
+        assertTrue(second.isShowing());
+        answer(second, solve(second));
+        Settle.until(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("demo_user01", text(activity, R.id.et_account));
+        assertEquals("Pa55word01", text(activity, R.id.et_password));
+    }
+
+    @Test
     public void theServerRefusesASecondGetWithinItsCooldown() throws Exception {
         // The 60-second cooldown is longer than the 30 seconds of the other tests.
         SecondActivity activity = open("--cooldown", "60");
-        AlertDialog captcha = captcha(activity);
-        answer(captcha, solve(captcha));
-        Settle.until(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        fetchAccount(activity);
+        // The countdown starts from the server's 60 seconds, not the 30 of the other tests.
+        assertEquals(60, countdownSeconds(activity));
         // Declining the copy offer closes the dialog, so the later captcha call can tap again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineCopy();
         // the app counts down the cooldown the server sent; skip past it on the app's clock only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Idling 61 seconds, one more than the cooldown, must bring the countdown to its end and
         // clear its text.
         assertEquals("", text(activity, R.id.tv_countdown));
-        captcha = captcha(activity);
+        AlertDialog captcha = captcha(activity);
         answer(captcha, solve(captcha));
         Settle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作过于频繁"));
+    }
+
+    @Test
+    public void anEndedCountdownLetsTheButtonOpenTheCaptchaAgain() throws Exception {
+        SecondActivity activity = open();
+        fetchAccount(activity);
+        assertEquals(30, countdownSeconds(activity));
+        declineCopy();
+        // One second past the default 30-second cooldown ends the countdown on the app's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("", text(activity, R.id.tv_countdown));
+        // A local refusal would only toast, so reaching a showing captcha proves the button is free.
+        AlertDialog captcha = captcha(activity);
+        assertTrue(captcha.isShowing());
+        assertEquals("人机验证", shadowOf(captcha).getTitle().toString());
+        // The earlier account stays in its fields until a new one arrives.
+        assertEquals("demo_user01", text(activity, R.id.et_account));
     }
 
     @Test
@@ -206,6 +295,23 @@
     }
 
     @Test
+    public void decliningTheCopyOfferLeavesTheClipboardButTheButtonsStillCopy() throws Exception {
+        SecondActivity activity = open();
+        fetchAccount(activity);
+        declineCopy();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        // The buttons work on the values the server filled in, joined the same way as typed text.
+        activity.findViewById(R.id.btn_copy_all).performClick();
+        assertEquals("demo_user01----Pa55word01", clipboard(activity));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_copy_password).performClick();
+        assertEquals("Pa55word01", clipboard(activity));
+        activity.findViewById(R.id.btn_copy_account).performClick();
+        assertEquals("demo_user01", clipboard(activity));
+    }
+
+    @Test
     public void tutorialOpensItsDialog() throws Exception {
         SecondActivity activity = open();
         activity.findViewById(R.id.btn_tutorial).performClick();
